A ClickDispatcher can be built with a target that does not fit its kind, and nothing complains until somebody taps the view. The tap then fails with a bare ClassCastException, far from the code that made the wrong pair. Please have a wrong pair refused with an IllegalArgumentException as soon as it is made, naming the kind, the expected type and the actual one. Wrong clicked views for the two navigation kinds should be reported just as clearly. A tap from an untagged view must also leave the track selection's disabled flag untouched. Correct pairs keep working as they do now.

ClickDispatcher takes target as Any and kind as a plain Int, so the compiler has no say in whether the two belong together. The constructor accepts every combination, and the comment over onClick admits the consequence: a mismatch throws ClassCastException, and only when the click arrives. A wrong pair can therefore sit unnoticed in a rarely used screen, and when it does fail, the stack trace points at the dispatcher and not at the code that wired it up.

Take new ClickDispatcher(toolbar, 4), where toolbar is an androidx Toolbar. Today that builds without complaint and can be attached to a view, and the first tap throws ClassCastException. With the check in the constructor, the same expression throws IllegalArgumentException on the spot, with the text "Click kind 4 needs a target of type action.ActionModeHandle, got androidx.appcompat.widget.Toolbar". The frame just below the constructor in the trace is then the line that needs fixing.

I want the kind-to-type mapping in one small function beside the class, with an else arm that yields SheetDialog. That arm matters because the dispatcher treats any kind outside 0 to 6 as a sheet dialog, and the header comment says so. Refusing unknown numbers outright would look stricter, but it could break a caller that legitimately passes 7 or something else for a sheet. So an unlisted kind stays valid provided the target really is a SheetDialog.

The alternative would be a safe cast in each branch that quietly ignores a wrong target. I reject it because a dead button is harder to diagnose than an exception, and a wrong pair is a programming mistake, not something a user can cause. Replacing the Int with a sealed type or an enum would be the cleaner design, but the constructor has Java callers: DownloadProgressButton passes itself with kind 0. The signature and both public fields therefore stay as they are, and that call satisfies the check because the target is an instance of exactly the type kind 0 expects. An instance test only looks at the runtime class, so it also does not matter if the button is still being constructed at that moment.

The clicked view cannot be checked in the constructor, because the dispatcher does not know which view it will be attached to. Kinds 3 and 6 cast v to NavigationMenuItemView and NavigationBarItemView, and a wrong view there gives the same bare ClassCastException. A small reified helper can do that conversion for both and throw IllegalArgumentException with the kind, the wanted view type and the actual one. In both branches the conversion stays the first statement, so it fails before the presenter or menu view is touched.

The track selection branch has a subtler problem. For a view that is neither the disable view nor the default view, it sets selectionView.f to false first, and only then calls checkNotNull on v.tag. The setter writes the widget's own isDisabled field, so the write survives the exception. A view that should never have been wired to this kind can therefore change the selection on its way to failing.

Concretely, suppose f is true and a plain View with a null tag is clicked. Under the present lines f becomes false, then IllegalStateException is thrown and onTrackViewClicked never runs, so the widget is left enabled without any track having been chosen. Its checkmarks are probably refreshed only after this branch, so they would still show the disabled state. With the tag check and TagChecks.verify placed ahead of the assignment, the same click throws the same exception type, now with a message that names the kind and the view's class, and f is still true. For a properly tagged track view the outcome does not change: both checks pass, f becomes false, and then onTrackViewClicked runs.

There are limits I accept. A view with a non-null tag of the wrong sort still gets past checkNotNull, and whatever TagChecks.verify or the private handler makes of it stays their business. If onTrackViewClicked itself throws, f has already been cleared; undoing that would mean second-guessing the library's own handler, which is a different matter from recognising a wrong view.

Two differences are visible to callers. A mismatched dispatcher that is built but never clicked goes unnoticed today and will now fail at construction, which is the point of the request. For kinds 3 and 6, a wrong view raises IllegalArgumentException where it used to raise ClassCastException; code that catches the old type around a click is unlikely, but it is worth a search. The comment above onClick that promises ClassCastException becomes false and has to be rewritten, and the header should mention the new refusals.

Tests should pin down that each kind from 0 to 6 accepts its own target type and refuses another, that an unlisted kind such as 7 accepts a SheetDialog and refuses a Toolbar, and that the message names the kind and both types. For clicks, I would send a plain View to kinds 3 and 6 and expect IllegalArgumentException, then send an untagged view to a disabled TrackSelectionView and assert both the IllegalStateException and that isDisabled is still true.

@@ -3,9 +3,10 @@
  * cast and handled. Kind 0 advances a download button through its states. Kind 1 forwards alert
  * button messages, kind 2 updates a track selection view, and kinds 3 and 6 run navigation menu
  * items. Kind 4 finishes an action mode, kind 5 collapses a toolbar action view, and any other
- * kind cancels a sheet dialog on an outside touch. The extension members above the class read and
- * write private library fields and methods by name. As a result, their writes change the widget's
- * own state and not a copy.
+ * kind cancels a sheet dialog on an outside touch. A target that does not fit its kind is refused
+ * on construction, and a clicked view that does not fit is refused before any state changes. The
+ * extension members above the class read and write private library fields and methods by name. As a
+ * result, their writes change the widget's own state and not a copy.
  */
 package ui.click
 
@@ -70,10 +71,39 @@
  */
 private fun MenuItemImpl?.setChecked(checked: Boolean) = this?.setChecked(checked)
 
+/**
+ * The type that the branch for kind casts target to. Every kind not listed handles a sheet dialog.
+ */
+private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+    0 -> DownloadProgressButton::class.java
+    1 -> AlertPanel::class.java
+    2 -> TrackSelectionView::class.java
+    3 -> NavMenuPresenter::class.java
+    4 -> ActionModeHandle::class.java
+    5 -> Toolbar::class.java
+    6 -> NavigationBarMenuView::class.java
+    else -> SheetDialog::class.java
+}
+
 // Each kind handles clicks for a different target.
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
-    // Each branch casts target, and sometimes v, to the type its kind expects. A mismatch throws
-    // ClassCastException.
+    // A wrong pair is refused here, where it is made, and not at the first click.
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    // Gives the clicked view as the type this kind reads its menu item from. Any other view throws
+    // IllegalArgumentException.
+    private inline fun <reified T : View> clickedAs(v: View): T =
+        requireNotNull(v as? T) {
+            "Click kind $kind needs a view of type ${T::class.java.name}, got ${v.javaClass.name}"
+        }
+
+    // Each branch casts target to the type its kind expects, which the constructor has already
+    // checked. Kinds 3 and 6 also need v to be an item view, and check it before anything else.
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -171,11 +201,14 @@
                         override.clear()
                     }
                     else -> {
+                        // A track view must carry a non-null tag, or checkNotNull throws
+                        // IllegalStateException. Both checks come before the disabled flag is
+                        // cleared, so a click from an untagged view leaves the selection as it was.
+                        val data = checkNotNull(v.tag) {
+                            "Click kind $kind needs a tagged track view, got ${v.javaClass.name}"
+                        }
+                        TagChecks.verify(data)
                         selectionView.f = false
-                        // A track view must carry a non-null tag, or checkNotNull throws
-                        // IllegalStateException before the private click handler runs.
-                        val data = checkNotNull(v.tag)
-                        TagChecks.verify(data)
                         selectionView.callPrivate("onTrackViewClicked", v)
                     }
                 }
@@ -189,7 +222,7 @@
                     ?.onTrackSelectionChanged(selectionView.isDisabled, selectionView.overrides)
             }
             3 -> {
-                val itemView = v as NavigationMenuItemView
+                val itemView = clickedAs<NavigationMenuItemView>(v)
                 val adapter = target as NavMenuPresenter
                 val drawerLayout = adapter.menuAdapter
                 if (drawerLayout != null) {
@@ -233,7 +266,7 @@
                 return
             }
             6 -> {
-                val menuItem = v as NavigationBarItemView
+                val menuItem = clickedAs<NavigationBarItemView>(v)
                 val itemData = menuItem.getItemData()
                 val menuView = target as NavigationBarMenuView
                 // When the menu does not handle the item, the item is marked checked.
